A chat message can carry only one attachment, so someone who picks several files for one text has no supported way to send them together. Each caller would have to decide alone how to divide them and which message gets the text. Provide one shared way to turn a text and a list of attachments into ordered send requests, with the text sent exactly once. Existing sends and the wire format must stay unchanged.

SendMessage.transform builds one ChatEvent and calls setAttachment once with a single string, next to setText. The protobuf message therefore has room for one attachment per event, and calling the setter again on the same builder would only replace the earlier value. With "a.jpg", "b.jpg" and the text "Hi", a caller today has to construct two SendMessage objects by hand. If it passes "Hi" to both, the text is sent twice. That rule belongs next to the request type, so that each screen does not invent its own.

I add a withAttachments function to a companion object of SendMessage, and it returns a List of SendMessage. The obvious alternative is a new request type that holds the whole list, but ChatInteractor passes the result of event.transform() to the repository as one event, so a single request cannot expand into several without changing that contract. Joining the attachments into one string with a separator is worse, because the server would have to understand a format that nothing here suggests it knows. A list of ordinary requests keeps transform and the protocol as they are, and the caller sends each element the way it already sends any other request.

The text goes with the first attachment, and the later requests carry an empty text. For the example above, the new function gives one request with "a.jpg" and "Hi", followed by one with "b.jpg" and an empty text. Putting the text first means that it introduces the files in the conversation, provided the caller sends the list in order. The function cannot enforce that order, so its comment states it. Sending is also not atomic: if a later event fails, the earlier ones have probably gone out already, and handling that is up to the caller.

An empty attachment list needs its own branch, because mapping over it would give no requests and silently drop the text. In that case the function returns a single SendMessage built with text = text, which is the same form the chat details code uses for a plain text message. An empty list with the default text still gives one empty request. I leave the decision not to send such a message to the caller, since SendMessage.transform itself makes no such check. Duplicate attachments are kept, because choosing the same file twice may be deliberate.

The constructor is untouched, so present callers compile and send what they send now. The header comment describes one sub-message per request, which remains true, and I extend it to say how several attachments are handled. A test should pin down the two-attachment example including its order, a single attachment with text giving exactly one request, and an empty list with "Hi" giving one text-only request. It should also transform each element and check the attachment and text on the resulting event.

@@ -3,6 +3,8 @@
  * ChatEvent to send. Each implementation sets exactly one sub-message on a new ChatEvent builder,
  * filled from its own fields, so a caller can handle any request type the same way. Commands that
  * address a chat carry a chatId, and those that address a message carry a message id.
+ * One request always becomes one ChatEvent, so a message with several attachments is expressed as
+ * several SendMessage requests, which SendMessage.withAttachments builds.
  */
 package ru.obvivel.app.i_chat.model
 
@@ -72,6 +74,32 @@
         override fun transform(): ChatEvent = ChatEvent.newBuilder()
             .setSendMessage(ChatEvent.SendMessage.newBuilder().setAttachment(attachment).setText(text).build())
             .build()
+
+        companion object {
+
+            /**
+             * Builds the requests for one text with any number of attachments. An event holds a
+             * single attachment, so each attachment gets its own request, in the given order.
+             * The text goes with the first attachment only, so that it is not repeated.
+             *
+             * Without attachments the result is one text-only request. The caller has to send the
+             * requests in list order.
+             */
+            fun withAttachments(
+                attachments: List<String>,
+                text: String = ""
+            ): List<SendMessage> {
+                if (attachments.isEmpty()) {
+                    return listOf(SendMessage(text = text))
+                }
+                return attachments.mapIndexed { index, attachment ->
+                    SendMessage(
+                        attachment = attachment,
+                        text = if (index == 0) text else ""
+                    )
+                }
+            }
+        }
     }
 
     /**
